Profile text that contains only whitespace is still sent to Klaviyo. A first name or second address line holding a single space becomes a profile property, although null and empty fields are meant to be left out instead of being sent blank. Padded values also go out with their padding, so an email or phone number with a trailing space arrives that way. Please send the name, email, phone and default-address fields without surrounding whitespace, and omit any that have no text left. The external id should keep its current handling, and disabled Klaviyo must still mean nothing happens.

The header comment sets the intent: fields that are null or empty are left out of the profile map instead of being sent blank. The code only partly delivers that. Each text field in `setProfile` is unwrapped with `?.let` and then tested with `isNotEmpty()`, which is true for any string of length one or more. A string made of spaces therefore passes the test and is stored in `profileProperties` as it stands, which is exactly the blank value the comment says is not sent.

There is a second side to the same gap. When a field does contain text, `ptValue` is stored unchanged, including any leading or trailing whitespace. For a first name that is mostly cosmetic, but email and phone number probably help Klaviyo recognise a person, so a stray space there could matter more. These values probably come from text that customers typed, so padding is a realistic input.

Two examples make the difference concrete. Suppose `customer.firstName` is "Ana " with a trailing space. The present check passes and FIRST_NAME is stored as the four-character string "Ana ". With the new rule the value is trimmed first, and FIRST_NAME is stored as "Ana".

Now suppose `address.address2` is a single space. Its length is one, so `isNotEmpty()` is true and ADDRESS2 is stored as " ". Under the new rule, trimming leaves an empty string and ADDRESS2 is not put in the map at all. An `address2` of "" or null gives no key today, and it still gives none afterwards.

The smallest fix would swap `isNotEmpty()` for `isNotBlank()` in every block. That handles the whitespace-only case but leaves "Ana " padded, so each assignment would also need a `trim()`. The same check and assignment is written out for first name, last name, email, phone and the five address fields. Applying two changes to each copy makes it easy to miss one, and a later field could be added with the old check.

I prefer to state the rule once. A private extension on `MutableMap<ProfileKey, String>`, called `putTrimmed`, takes a key and a nullable value, trims the value, and stores it only when something remains. Each text field then becomes a single call that pairs a `ProfileKey` with the customer or address property it comes from. That pairing is the part of this function a reader actually needs to check, and today it is buried in nested braces. Keeping the extension private means the object gains no new public surface.

Inside the extension I trim before testing, and that order matters: testing the raw value with `isNullOrEmpty()` would let " " through and then store an empty string. With `value?.trim()` a null stays null, so `isNullOrEmpty()` covers both the missing and the blank case. Its contract also lets the compiler treat `trimmed` as non-null in the assignment, so no `!!` is needed. The customer and address getters come from the Storefront library, and the `?.let` calls already treat their results as possibly null, so a `String?` parameter suits them.

Only whitespace at the ends is affected. A city such as "New York" keeps its inner space, and an address line with a double space in the middle is sent as it is. I do not want this function to reformat phone numbers or change the case of emails, because that would be a policy decision rather than a correction of blank values. Kotlin's `trim()` uses its own definition of whitespace, so tabs and line breaks at the ends are removed along with spaces.

The id stays out of the new rule. It is not a plain string: its block begins with `ptValue.toString().isNotEmpty()`, and an identifier is not free text that a person pads with spaces. Leaving that block alone avoids any change to the external id, which is probably what ties a profile to the shop's customer record. The comments should say so, because otherwise the function would appear to trim everything.

The address fields stay inside the `customer.defaultAddress?.let` block, so a customer without a default address still gets no address keys. A default address whose fields are all whitespace now contributes nothing either, which matches the idea of sending only real values. The `isKlaviyoEnabled()` check still surrounds all of this. `AnalyticsHelper` calls `KlaviyoHelper.setProfile(customer)` and `KlaviyoHelper.resetProfile()`; neither signature changes, so those calls need no adjustment. What they will notice is that some properties are trimmed or absent.

Two comments have to follow the behaviour. The header describes the fields left out as "null or empty", which would be too narrow once whitespace-only text is dropped too, and it should mention trimming. The documentation of `setProfile` describes how the map is built, so it is the right place to note that every field but the id goes through `putTrimmed`. The extension carries a short description of its own, so that anyone adding a field finds the rule next to the code.

A test should pin down the map that reaches Klaviyo rather than the private extension. Useful cases are a padded email such as " ana@example.com ", which should arrive as "ana@example.com", a whitespace-only last name, which should produce no LAST_NAME key, and a default address where only `city` has text, which should yield CITY and no other address key. One more customer with clean values in every field should show that those values come through unchanged under the same keys, since a swapped key is the most likely mistake when the field blocks are condensed into calls. How easily `Klaviyo.setProfile` can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed-in Storefront customer to Klaviyo as a profile, or clears that profile. Both
- * calls do nothing while IntegrationsManager reports Klaviyo disabled. Fields that are null or
- * empty are left out of the profile map instead of being sent blank.
+ * calls do nothing while IntegrationsManager reports Klaviyo disabled. Text fields are trimmed,
+ * and those that are null or have no text left are left out of the profile map instead of being
+ * sent blank.
  */
 package com.brinovio.shopprr.common
 
@@ -14,30 +15,17 @@
 object KlaviyoHelper {
     /**
      * Builds the map from name, email, id, phone and default-address fields, then hands it to
-     * Klaviyo in one setProfile call.
+     * Klaviyo in one setProfile call. Every field but the id goes through putTrimmed, so padding
+     * is removed and whitespace-only text is skipped.
      */
     fun setProfile(customer: Storefront.Customer) {
         if (IntegrationsManager.isKlaviyoEnabled()) {
             // Each key is optional, set only if you have a value
             val profileProperties = mutableMapOf<ProfileKey,String>()
 
-            customer.firstName?.let { ptValue ->
-                if (ptValue.isNotEmpty()) {
-                    profileProperties[ProfileKey.FIRST_NAME] = ptValue
-                }
-            }
-
-            customer.lastName?.let { ptValue ->
-                if (ptValue.isNotEmpty()) {
-                    profileProperties[ProfileKey.LAST_NAME] = ptValue
-                }
-            }
-
-            customer.email?.let { ptValue ->
-                if (ptValue.isNotEmpty()) {
-                    profileProperties[ProfileKey.EMAIL] = ptValue
-                }
-            }
+            profileProperties.putTrimmed(ProfileKey.FIRST_NAME, customer.firstName)
+            profileProperties.putTrimmed(ProfileKey.LAST_NAME, customer.lastName)
+            profileProperties.putTrimmed(ProfileKey.EMAIL, customer.email)
 
             customer.id?.let { ptValue ->
                 if (ptValue.toString().isNotEmpty()) {
@@ -47,50 +35,33 @@
                 }
             }
 
-            customer.phone?.let { ptValue ->
-                if (ptValue.isNotEmpty()) {
-                    profileProperties[ProfileKey.PHONE_NUMBER] = ptValue
-                }
-            }
+            profileProperties.putTrimmed(ProfileKey.PHONE_NUMBER, customer.phone)
 
             // Address keys come only from the default address, so a customer without one gets no
             // address keys.
             customer.defaultAddress?.let { address ->
-                address.address1?.let { ptValue ->
-                    if (ptValue.isNotEmpty()) {
-                        profileProperties[ProfileKey.ADDRESS1] = ptValue
-                    }
-                }
-
-                address.address2?.let { ptValue ->
-                    if (ptValue.isNotEmpty()) {
-                        profileProperties[ProfileKey.ADDRESS2] = ptValue
-                    }
-                }
-
-                address.city?.let { ptValue ->
-                    if (ptValue.isNotEmpty()) {
-                        profileProperties[ProfileKey.CITY] = ptValue
-                    }
-                }
-
-                address.country?.let { ptValue ->
-                    if (ptValue.isNotEmpty()) {
-                        profileProperties[ProfileKey.COUNTRY] = ptValue
-                    }
-                }
-
-                address.zip?.let { ptValue ->
-                    if (ptValue.isNotEmpty()) {
-                        profileProperties[ProfileKey.ZIP] = ptValue
-                    }
-                }
+                profileProperties.putTrimmed(ProfileKey.ADDRESS1, address.address1)
+                profileProperties.putTrimmed(ProfileKey.ADDRESS2, address.address2)
+                profileProperties.putTrimmed(ProfileKey.CITY, address.city)
+                profileProperties.putTrimmed(ProfileKey.COUNTRY, address.country)
+                profileProperties.putTrimmed(ProfileKey.ZIP, address.zip)
             }
 
             // The profile is still set when the map is empty, for example when every customer
             // field is null or blank.
             val profile = Profile(profileProperties)
             Klaviyo.setProfile(profile)
+        }
+    }
+
+    /**
+     * Stores the trimmed value under the key. A value that is null, or has no text left after
+     * trimming, is not stored, so its key stays out of the map.
+     */
+    private fun MutableMap<ProfileKey, String>.putTrimmed(key: ProfileKey, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            this[key] = trimmed
         }
     }
 
